The debug and error variants of this flow error handler are written out as two nearly identical copies, both where a call is started and where the state is emitted. They differ only in the log level and the state class, so every fix to the suspend and resume handling has to be made twice, and only one copy carries the explanatory comments. Please make the shared handling exist once, and drop the check in the resume path that can never fail. Log levels, messages, emitted states, their order and the suspension behaviour must all stay as they are.

The class handles two cases, chosen by comparing caseIndex with 0. When caseIndex is 0 or below, it logs at debug level and emits an ErrorViewState. Otherwise it logs at error level and emits an ErrorState. Everything else is the same in both cases: reading the collector and the cause, handling a resumption, clearing the fields, setting resumed, calling emit and passing COROUTINE_SUSPENDED up. Even so, invokeSuspend spells out the full sequence twice, once inside the caseIndex branch and once after it.

The same pattern appears in invoke. Both paths create an ErrorToViewStateEmitter, set collector and cause, and call invokeSuspend with a successful Unit result. The only difference is the literal 0 or 1 passed as the last constructor argument. The branch therefore translates caseIndex into a value that selects the same case again, which is work without a purpose.

The cost is in maintenance. The suspend and resume protocol is the delicate part of this class, and a correction to one copy leaves the other wrong without any compiler complaint. The comments already show this drift: the first copy explains the second entry, the clearing of the fields and the return value, while the second copy has only the remark about calling emit. Someone who reads the error-level path gets none of those explanations.

For invoke, I pass caseIndex straight to the new instance and keep a single construction path. This does change the number that the instance carries when caseIndex is neither 0 nor 1. With caseIndex 2, the present code builds an instance with 1, and the new code builds one with 2. Both fail the test for 0 or below, so both log at error level and emit ErrorState. With caseIndex -1, the present code builds an instance with 0 and the new code keeps -1, and both take the debug path.

For invokeSuspend, I move the part that really differs into a small private function that logs the error and returns the state. The remaining body is then a plain state machine with no knowledge of the two cases. I could instead place an if expression in the middle of invokeSuspend, and that would also remove the duplication. I prefer the separate function because it keeps the choice of log level and state class apart from the suspension logic, and those two concerns change for different reasons.

Another option is to split the class into two subclasses, or to pass the logging call and the state constructor in as lambdas. Either one would affect the constructor, which takes caseIndex and is probably called from other files. The duplication sits entirely inside method bodies, so I leave the constructor signature alone and solve it there.

The order of effects matters and has to survive the move. Today the log call comes first, then mapper runs, then collector and cause are set to null, then resumed becomes true, and only after that is target dereferenced with the non-null assertion. The new function logs before it invokes mapper, and invokeSuspend calls it before clearing anything. If mapper throws, the error has already been logged, the fields still hold their values and resumed is still false, exactly as now. A null collector still fails only after the logging and the mapping.

The resume path contains a nested check that I remove. Inside the block guarded by resumed, the code calls result.getOrThrow() and then tests whether resumed is false, in order to call Errors.failState. Nothing between the two reads assigns resumed, so the inner condition can only hold if some other code writes the field at that exact moment, which is probably never the case. Without that check, the block rethrows a failed result and otherwise returns Unit, and its comment already says just that.

Once that check is gone, the mutable outcome variable has little left to do. It starts as Unit, and the only remaining reason to reassign it is a suspended emit. I replace it with a direct return: COROUTINE_SUSPENDED when emit returns that marker, and Unit otherwise. The local suspended, which merely holds the same marker, goes as well. Any other value that emit returns is still ignored in favour of Unit.

As an example, take caseIndex 0, the intent "load", a mapper that returns "offline" and an IOException with the message "x". Under the present lines, the first branch logs "toViewState error java.io.IOException: x with intent load" at debug level and emits ErrorViewState("offline", error). Under the new lines, the private function builds the same text, logs it at debug level and returns an equivalent ErrorViewState, which invokeSuspend emits. If emit completes at once, both versions return Unit. If emit suspends, both return COROUTINE_SUSPENDED, and a later successful resumption returns Unit without logging or emitting again.

The message text is also written twice today, once for each log level. I build it once in the new function, before the case is chosen, so the two levels cannot drift apart. The comments need some care too. The explanations from the first copy move to the single remaining sequence, and the header should say that 0 or below selects the debug case, because that is what the comparison does, and that invoke hands on the same caseIndex.

A test should run both cases through the same scenarios: a collector that returns immediately, one that suspends and is resumed successfully, and one that is resumed with a failure. For each case it should pin the log level, the message, the class and contents of the emitted state, and the fact that resumption emits nothing more. The failed resumption must rethrow its exception. It is also worth including caseIndex -1 and 2, since those are the values for which invoke now hands on a different number while the visible result must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Acts as a suspending catch handler for a flow: given a collector and a throwable, it logs the
  * error with the intent, turns the error into a state through mapper and emits that state to the
- * collector. caseIndex 0 logs at debug level and emits ErrorViewState, and any other value logs at
- * error level and emits ErrorState. invoke builds a fresh instance bound to the completion and
+ * collector. caseIndex selects only the log level and the state: 0 or below logs at debug level and
+ * emits ErrorViewState, and any other value logs at error level and emits ErrorState. invoke builds
+ * a fresh instance that is bound to the completion, passes it the same caseIndex and
  * starts its state machine. invokeSuspend runs once to emit and, if emit suspended, again on
  * resumption, with resumed telling the two entries apart.
  */
@@ -31,79 +32,49 @@
         this.intent = intent
         this.mapper = mapper
     }
+    // mapper receives the throwable, which may be null, and the state keeps both the mapped value
+    // and the original error.
+    private fun logAndMap(error: Throwable?): Any {
+        val message = "toViewState error $error with intent $intent"
+        if (caseIndex<=0) {
+            Timber.log.d(error, message)
+            return ErrorViewState(mapper.invoke(error), error)
+        }
+        Timber.log.e(error, message)
+        return ErrorState(mapper.invoke(error), error)
+    }
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val target = p1 as FlowCollector<Any?>?
         val error = p2 as Throwable?
         val completion = p3 as Continuation<*>?
-        if (caseIndex<=0) {
-            // Each invocation gets its own instance, so one call's collector and cause never leak
-            // into another.
-            val emitter = ErrorToViewStateEmitter(intent, mapper, completion, 0)
-            emitter.collector = target
-            emitter.cause = error
-            return emitter.invokeSuspend(Result.success(Unit))
-        }
-        val emitter = ErrorToViewStateEmitter(intent, mapper, completion, 1)
+        // Each invocation gets its own instance, so one call's collector and cause never leak into
+        // another.
+        val emitter = ErrorToViewStateEmitter(intent, mapper, completion, caseIndex)
         emitter.collector = target
         emitter.cause = error
         return emitter.invokeSuspend(Result.success(Unit))
     }
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
-        if (caseIndex<=0) {
-            val target = collector
-            val error = cause
-            // Second entry, after a suspended emit resumes: the handler rethrows a failed emit,
-            // otherwise it has finished and returns Unit.
-            if (resumed) {
-                result.getOrThrow()
-                if (!resumed) {
-                    Errors.failState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-                return outcome
-            }
-            Timber.log.d(error, "toViewState error $error with intent $intent")
-            // mapper receives the throwable, which may be null, and the state keeps both the
-            // mapped value and the original error.
-            val viewState = ErrorViewState(mapper.invoke(error), error)
-            // Fields are cleared before emitting so the suspended machine no longer holds the
-            // collector or the throwable.
-            collector = null
-            cause = null
-            resumed = true
-            // Calls the suspending emit with this continuation.
-            val emit = target!!::emit as Function2<Any?, Continuation<Any?>, Any?>
-            // COROUTINE_SUSPENDED from emit is passed up so the caller waits for resumption;
-            // otherwise Unit is returned at once.
-            if (emit.invoke(viewState, this) === suspended) {
-                outcome = suspended
-            }
-            return outcome
-        }
         val target = collector
         val error = cause
+        // Second entry, after a suspended emit resumes: the handler rethrows a failed emit,
+        // otherwise it has finished and returns Unit.
         if (resumed) {
             result.getOrThrow()
-            if (!resumed) {
-                Errors.failState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-            return outcome
+            return Unit
         }
-        Timber.log.e(error, "toViewState error $error with intent $intent")
-        val errorState = ErrorState(mapper.invoke(error), error)
+        val state = logAndMap(error)
+        // Fields are cleared before emitting so the suspended machine no longer holds the
+        // collector or the throwable.
         collector = null
         cause = null
         resumed = true
         // Calls the suspending emit with this continuation.
         val emit = target!!::emit as Function2<Any?, Continuation<Any?>, Any?>
-        if (emit.invoke(errorState, this) === suspended) {
-            outcome = suspended
-        }
-        return outcome
+        // COROUTINE_SUSPENDED from emit is passed up so the caller waits for resumption;
+        // otherwise Unit is returned at once.
+        return if (emit.invoke(state, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
